Menus carry an order number, but the class gives no standard way to sort them. Because nr_order can be null, any sort a caller writes by hand risks failing on an unboxed null. We need one shared ordering: by order number, unnumbered menus last, and stable when numbers tie.

Menus stores its display position in nr_order. The field is a boxed Integer, so it can be null, and toJson leaves it out in that case. Nothing in the class says how menus should be ordered. Every screen that lists menus therefore has to write its own comparison, and the obvious one, subtracting or comparing the two getNr_order() values as ints, throws a NullPointerException as soon as one menu has no order number. Two menus with the same nr_order also have no defined order between them, so a list can shuffle from one query to the next.

I want a single public Comparator, BY_NR_ORDER, on the class itself, so callers can write Collections.sort(list, Menus.BY_NR_ORDER). I considered making Menus implement Comparable. That would define a natural ordering that disagrees with equals, which compares by id only, and sorted collections would then behave oddly. A named comparator states its intent without touching equals or hashCode. I write it as an anonymous class rather than with Comparator.nullsLast, because this is Android code and may run below API 24. A small private helper, compareNullsLast, holds the null handling so that both keys share it.

The ordering is nr_order ascending with nulls after every number. Ties, including two null nr_order values, fall back to id ascending, also with nulls last, so unsaved menus come at the end of their tie. Some examples: nr_order 2 against 1 puts the 1 first. null against 5 puts the 5 first. Two menus with null nr_order and ids 3 and 7 come out 3 then 7. Two unsaved menus with equal nr_order compare as 0. Today none of these cases has a defined result, and the null ones crash a naive comparison.

The new field is static, so Gson skips it by default and ORMLite ignores it because it has no DatabaseField annotation. toJson and fromJson keep their field set. A test should cover the mixed null and numbered cases, the id tiebreak, and the symmetry of compare(a, b) and compare(b, a). The only other change is the java.util.Comparator import.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -65,6 +66,24 @@
     }
 
     public Menus() {
+    }
+
+    /**
+     * Orders menus by nr_order ascending, with menus that have no nr_order placed after all
+     * numbered ones; ties fall back to id, so the order stays stable between queries.
+     */
+    public static final Comparator<Menus> BY_NR_ORDER = new Comparator<Menus>() {
+        @Override
+        public int compare(Menus a, Menus b) {
+            int result = compareNullsLast(a.nr_order, b.nr_order);
+            return result != 0 ? result : compareNullsLast(a.id, b.id);
+        }
+    };
+
+    private static int compareNullsLast(Integer x, Integer y) {
+        if (x == null) return y == null ? 0 : 1;
+        if (y == null) return -1;
+        return x.compareTo(y);
     }
 
     public Integer getId() {
